SingleResumeNext can only hold one fallback. When the main source completes without a value and the fallback is empty too, the downstream just completes, even if the caller has further sources worth trying. Anyone with an ordered list of alternatives has to wrap the operator in itself once per source. Let the operator be built with further fallbacks, tried in order for as long as each completes empty, with the downstream completing only after the last one. Disposing must stop the whole sequence, and a long run of immediately empty fallbacks must not deepen the stack. Existing single-fallback use stays as it is.

The operator has one job: when the main source finishes without a value, switch the downstream to something else. Today that something else is exactly one source. ResumeMainObserver.onComplete clears the shared slot and subscribes fallback with a ResumeInnerObserver, and that inner observer's own onComplete goes straight to downstream.onComplete(). So there is one switch, and an empty fallback ends the sequence whatever else the caller might have wanted to try.

Take a main source that completes empty, a first fallback A that also completes empty, and a second candidate B that holds 7. Under the present lines only A can be given to the operator, so the downstream sees a bare completion. To reach B the caller has to build one SingleResumeNext around another, with the inner one guarding the main source with A and the outer one adding B. That works, but it costs one main observer and one slot per level, and a list whose length is known only at run time has to be folded into nested operators by hand.

With the new lines the same caller passes A as fallback and a list holding B as the others. The main completion subscribes A with an inner observer that knows more is to come, A's empty completion goes back to the main observer, and B is subscribed next. The inner observer for B is the last one and has nowhere further to go. B's value reaches the downstream through the same relay that already carries a fallback's signals.

I keep fallback as a separate field and put the further sources in a second one, instead of replacing both with a single list. The fields and constructors are public, so other code may read or call them, and the two-argument forms have to keep their meaning. It also means there is always at least one fallback, so I need no rule for an operator built with none. The two-argument constructors simply delegate with an empty list.

The operator copies the given list when it is constructed and wraps the copy as unmodifiable. One operator instance can be subscribed many times, and each subscription walks the list by position at a moment decided by its sources. If the caller could still change the list afterwards, two subscribers might try different sequences, or one might read past an end that has moved. The per-subscriber position lives in ResumeMainObserver, so subscribers do not disturb each other.

The part that needs care is how one fallback hands over to the next. The obvious way is for the inner onComplete to subscribe the next source directly. If that source completes while it is being subscribed, the next subscribe runs inside the previous one, and so on. A list of several thousand immediately empty sources would then nest several thousand deep and could overflow the stack. Nested operators have a similar cost today, and the feature is hardly worth having if it keeps it.

So the hand-over goes through subscribeNext, which is guarded by an AtomicInteger. Whoever raises it from zero runs the loop, and anyone else raises it and returns. With A completing synchronously, the loop raises the counter to 1 and calls subscribe on A, and A's completion raises it to 2 and returns at once. The call to subscribe then comes back, the decrement leaves 1, and the loop goes round for B at the same stack depth.

The same guard covers a fallback that completes on another thread before its subscribe call has returned. That thread raises the counter and leaves, and the original thread picks up the next source. If the completion comes after the loop has ended, the counter is back at zero and the completing thread runs the loop itself. Because the position is only touched inside the guarded section, the counter's atomic operations also carry its latest value from one thread to the next, and a plain int is enough.

Disposal keeps its present shape. The current onComplete reads the slot, does nothing if it holds DISPOSED, and otherwise clears it with compareAndSet, so that a dispose slipping in between makes the compare fail and the fallback is never subscribed. I carry that check into every round of the loop. The slot has to be emptied before each fallback anyway, since the existing comment says that this is what lets the inner setOnce store the new Disposable. One dispose call therefore stops the source that is active and everything after it.

When the check fails, the loop returns without lowering the counter. That is deliberate and harmless: the slot is disposed for good, so nothing further should be subscribed, and a late call finds the counter above zero and leaves. For the main source's first switch the outcome matches today's: same read, same comparison, same compareAndSet, then the subscribe.

The last fallback is treated differently from the ones before it. Its inner observer gets null instead of the main observer, and its onComplete calls downstream.onComplete() directly, just as every inner observer does now. I could have sent the final completion through the loop as well, but a synchronous completion would then reach the downstream only after subscribe had returned, and it would become subject to the disposed check. With a single fallback both would be small changes in order and outcome that nobody asked for.

Deciding what counts as last is simple arithmetic. After the position is advanced it equals the number of fallbacks subscribed so far, and the total is one plus the size of the others, so the current one is last when the position exceeds that size. With no others, the first pass gives 1 against 0, which is last. With B as the only other, A gives 1 against 1 and is not last, while B gives 2 against 1 and is. I compare counts and do not use a null source as an end marker, because a null in the list would then quietly cut the sequence short instead of failing at the subscribe call, as a null fallback does now.

The comments need to follow. The header says that the inner observer relays the fallback's signals, which no longer holds for an empty completion with more sources to come, and the class description speaks of one fallback only. The note in subscribeActual stays accurate in spirit but should speak of several. Subscribing stays lazy: a later source is not touched until every earlier one has completed empty.

Tests should pin down the order and the stopping points. An empty main source with A empty and B holding 7 should give 7 and subscribe each source once, while a value or an error from A should leave B unsubscribed. If all are empty, the downstream should complete exactly once. Disposing while A is active should dispose A and never subscribe B, even if A completes afterwards. A list of, say, a hundred thousand immediately empty sources should finish without a stack overflow, and changing the caller's list after construction should have no effect. The two-argument constructor deserves a case showing that an empty fallback still completes the downstream.

@@ -3,7 +3,8 @@
  * completion switches the downstream observer to a fallback source. ResumeMainObserver both
  * observes the main source and serves as the Disposable the downstream holds. Its AtomicReference
  * slot first holds the main upstream's Disposable and, after an empty completion, the fallback's.
- * ResumeInnerObserver relays the fallback's signals to the same downstream and stores its
+ * A fallback that completes empty hands over to the next one, and only the last one completes the
+ * downstream. ResumeInnerObserver relays all other signals to the same downstream and stores its
  * Disposable in that shared slot, so one dispose call cancels whichever source is active.
  */
 package app.rx.single;
@@ -13,17 +14,23 @@
 import reactive.MaybeObserver;
 import reactive.MaybeSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to a fallback source when the current source
- * completes without a value.
+ * Subscribes to one or more fallback sources, in order, when the current
+ * source completes without a value, until one of them does not end empty.
  *
  * @param <T> the value type
  */
 public final class SingleResumeNext<T> extends MaybeWithUpstream<T, T> {
 
     public final MaybeSource<? extends T> fallback;
+
+    public final List<MaybeSource<? extends T>> others;
 
     /**
      * Constructs a SingleResumeNext instance by wrapping the given source and
@@ -35,14 +42,29 @@
      */
     public SingleResumeNext(final MaybeSource<T> source,
                             final MaybeSource<? extends T> fallback) {
+        this(source, fallback, Collections.<MaybeSource<? extends T>>emptyList());
+    }
+
+    /**
+     * Constructs a SingleResumeNext instance that tries several sources in
+     * order for as long as each of them completes without a value.
+     *
+     * @param source   the source to wrap
+     * @param fallback the source subscribed to after an empty completion
+     * @param others   the sources tried after the fallback, copied here
+     */
+    public SingleResumeNext(final MaybeSource<T> source,
+                            final MaybeSource<? extends T> fallback,
+                            final List<? extends MaybeSource<? extends T>> others) {
         super(source);
         this.fallback = fallback;
+        this.others = Collections.unmodifiableList(new ArrayList<MaybeSource<? extends T>>(others));
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        // Only the main source is subscribed here; the fallback waits until onComplete.
-        source.subscribe(new ResumeMainObserver<>(observer, fallback));
+        // Only the main source is subscribed here; the fallbacks wait until onComplete.
+        source.subscribe(new ResumeMainObserver<>(observer, fallback, others));
     }
 
     public static final class ResumeMainObserver<T>
@@ -53,10 +75,25 @@
 
         public final MaybeSource<? extends T> fallback;
 
+        public final List<? extends MaybeSource<? extends T>> others;
+
+        // Pending switches; only the caller that raises this from zero runs the loop.
+        private final AtomicInteger wip = new AtomicInteger();
+
+        // Fallbacks subscribed so far; touched only inside the loop of subscribeNext.
+        private int subscribed;
+
         public ResumeMainObserver(MaybeObserver<? super T> actual,
                                   MaybeSource<? extends T> fallback) {
+            this(actual, fallback, Collections.<MaybeSource<? extends T>>emptyList());
+        }
+
+        public ResumeMainObserver(MaybeObserver<? super T> actual,
+                                  MaybeSource<? extends T> fallback,
+                                  List<? extends MaybeSource<? extends T>> others) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.others = others;
         }
 
         @Override
@@ -86,15 +123,29 @@
 
         @Override
         public void onComplete() {
-            Disposable current = get();
-            if (current != DisposableHelper.DISPOSED) {
+            subscribeNext();
+        }
+
+        void subscribeNext() {
+            // A fallback that completes while being subscribed only raises the counter; the loop
+            // already running moves on, so the stack does not grow with each fallback.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                Disposable current = get();
                 // Clearing the slot lets the inner setOnce store the fallback's Disposable. If
                 // dispose sets DISPOSED between the read and this compare, the compare fails and
-                // the fallback is never subscribed.
-                if (compareAndSet(current, null)) {
-                    fallback.subscribe(new ResumeInnerObserver<>(downstream, this));
+                // no further fallback is subscribed.
+                if (current == DisposableHelper.DISPOSED || !compareAndSet(current, null)) {
+                    return;
                 }
-            }
+                MaybeSource<? extends T> next =
+                        subscribed == 0 ? fallback : others.get(subscribed - 1);
+                subscribed++;
+                boolean last = subscribed > others.size();
+                next.subscribe(new ResumeInnerObserver<>(downstream, this, last ? null : this));
+            } while (wip.decrementAndGet() != 0);
         }
 
         public static final class ResumeInnerObserver<T> implements MaybeObserver<T> {
@@ -102,11 +153,21 @@
             public final MaybeObserver<? super T> downstream;
 
             public final AtomicReference<Disposable> parent;
+
+            // Takes over after an empty completion; null when no fallback is left.
+            private final ResumeMainObserver<?> main;
 
             public ResumeInnerObserver(MaybeObserver<? super T> actual,
                                        AtomicReference<Disposable> parent) {
+                this(actual, parent, null);
+            }
+
+            ResumeInnerObserver(MaybeObserver<? super T> actual,
+                                AtomicReference<Disposable> parent,
+                                ResumeMainObserver<?> main) {
                 this.downstream = actual;
                 this.parent = parent;
+                this.main = main;
             }
 
             @Override
@@ -129,7 +190,11 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (main != null) {
+                    main.subscribeNext();
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
